The WeChat coverage on the login screen is thin. Only the happy path is tested: a code that maps straight to a bound account. Two cases have no coverage at all. One is a user who backs out inside WeChat and expects the login screen to stay open and usable. The other is a WeChat identity that no account is bound to yet, which should lead through the bind screen to the school account. The QQ binding test stops at the stored openid and never shows that the bound QQ then logs in directly. The WeChat round trip is also written out inline, so it is awkward to reuse.

Today `weChatSignIn` does everything inline. It taps `imbQuickWX` and checks that the recorded intent targets the `com.tencent.mm` package. Then it seeds `wxAuthCodes` with `wx-code-1`, builds a `SendAuth.Resp` with `errCode = 0` and the package name as state, and serialises it into a bundle with the token key. It pushes that bundle through `MMessageActV2.send`, pulls the next started activity, checks that it is `WXEntryActivity`, and builds that activity. That is about fifteen lines of setup, and any further WeChat test would have to copy them. No other WeChat test exists.

The missing cases come from what the file already tests for QQ. `bindQqToTheSchoolAccount` shows that an unknown openid leads to `BindQQWXActivity` rather than a finished login. Nothing checks the same for WeChat, even though the bind screen's name says it serves both. A cancelled WeChat authorisation is also a normal user action. WeChat answers with an error code and no code at all. The app has to cope with that without logging anyone in and without leaving the login screen dead.

I want the WeChat round trip in two helpers. The first, `askWeChat`, taps the WeChat button and asserts that the recorded intent goes to WeChat's package. The second, `answerFromWeChat`, takes the application, an error code and an auth code. It does the `SendAuth.Resp`/bundle/`MMessageActV2.send` dance, asserts that `send` returned true and that the next started activity is `WXEntryActivity`, and returns that intent. `weChatSignIn` then shrinks to seeding the code, calling both helpers and building the entry activity. Every assertion it made before stays, now inside the helpers: the WeChat package check, the true result of `send`, and the entry activity class name.

The helper takes the error code rather than fixing it at zero, so the cancel case can reuse it. I use the SDK's own `BaseResp.ErrCode.ERR_OK` and `ERR_USER_CANCEL` instead of bare numbers, which needs one new import of `com.tencent.mm.opensdk.modelbase.BaseResp`. That class is part of the SDK the file already drives. `ERR_OK` is 0, so `weChatSignIn` sends exactly what it sends today: `errCode` 0, `code` "wx-code-1", and the package name as state. `answerFromWeChat` can be static, because it only uses `shadowOf`, the SDK and assertions. `askWeChat` calls `tap`, which comes from the base class, so I keep it an instance method to be safe.

For the cancel test I seed `wx-code-2` for `wx-openid-1001` before anything happens, then open the login screen and ask WeChat. WeChat answers with `ERR_USER_CANCEL` and a null code. After building the entry activity, three things must hold. The login screen is not finishing, `islogin` is still false, and `wx-code-2` is still in the store, since nothing should have been spent. Negative checks on something asynchronous are weak on their own, so the test goes on. It asks WeChat again on the same login screen, answers with `ERR_OK` and `wx-code-2`, waits for the login to finish, and expects `user_id` "1001" and the code consumed. That second half is what gives the first half teeth. If the cancel had broken the screen, or wrongly used the code, the retry would fail.

A null code goes through `toBundle` as a null string extra, which a bundle accepts. That matches what WeChat sends on cancel.

For the unbound WeChat case I seed `wx-code-3` to `wx-openid-new`, an openid no record carries. The QQ test learns about the bind screen via `shadowOf(login).peekNextStartedActivity()`. For WeChat I am less sure which context starts the bind screen. It could be the login activity, or it could be the entry activity after it gets the response. So I wait on `shadowOf(app).peekNextStartedActivity()`, take the intent from the application's queue and assert its class is `BindQQWXActivity`. That holds whichever activity started it, because Robolectric probably keeps one queue of started activities per application.

I fill in "20230001" and "123456" exactly as the QQ test does, tap `btnToLogin`, wait for the bind screen to finish, and expect `user_id` "1001". I do not assert on a stored WeChat field in the `users` record. `qqOpenId` is the only openid field name the file shows, and guessing the WeChat one would tie the test to a name I have not seen.

Instead I prove the binding by behaviour. I clear the login with `AppUtils.clearUserLoginInfo()`, map a fresh code `wx-code-4` to the same `wx-openid-new`, open a new login screen, and do the WeChat round trip again. This time the login must simply finish, with `user_id` "1001". If the bind had not been stored, that second attempt would route to the bind screen again and `again::isFinishing` would never become true. A fresh code is needed because the existing test asserts that a code is consumed on first use.

The same behavioural check belongs at the end of `bindQqToTheSchoolAccount`. The test asserts today that `qqOpenId` on record 1001 becomes "qq-openid-new", which shows the server stored it. It does not show that the login path then uses it. After that assertion I clear the login again and open a fresh login screen. The `stubs.qq.openid` property is still "qq-openid-new", because `clearSettings` only runs after the test. Tapping QQ must then finish the login directly, and `login_name` must be "20230001". `qqSignIn` shows that the QQ login sets `login_name`, so that is the natural thing to check. Here, with "20230001", it is the number the account was bound to.

As an example of the difference the new checks make, take the bound-QQ case. Today the test ends once `qqOpenId` reads "qq-openid-new". A login path that ignored stored openids and always opened the bind screen would still pass. With the extension, the second tap on `imbQuickQQ` would then start another bind screen, `again` would never finish, and the wait would fail. For the cancel case, a response with `errCode` -2 and no code currently has no test at all. With the new test, an app that treated any response as success and called the login with a null code would either log the user in, failing the `islogin` check, or break the retry.

Other things stay as they are. The existing tests keep all their assertions: `weChatSignIn` still checks the WeChat package, the success of `send`, the entry activity, `user_id` and the consumed code. `installWeChat` is untouched, and each new WeChat test calls it first, since the fake package is needed for the SDK's checks. The system property cleanup in `clearSettings` already covers the QQ extension, which sets no new properties.

The file header lists the ways into an account that the tests cover, and says only QQ binding is exercised. I update that sentence to mention the cancelled WeChat authorisation and binding a new WeChat login, so the comment stays true. The comment in `weChatSignIn` that explains the recorded WeChat intent moves with the code into `askWeChat`. The comments about the echoed state and about `send` reporting success move into `answerFromWeChat`. None of them are lost.

Each new test seeds its own codes in `wxAuthCodes` and uses its own code names. They do not depend on each other or on `weChatSignIn`, even if the server store happens to be shared across tests in the base class.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for every way into an account: the school-number form, scanning an account QR,
- * QQ, WeChat, binding a new QQ login to an existing account, and resetting a forgotten password.
+ * QQ, WeChat (including a cancelled authorisation), binding a new QQ or WeChat login to an existing
+ * account, and resetting a forgotten password.
  * Stubbed platform services read their inputs from system properties (the camera image path, the
  * QQ openid and token), which each test sets before opening the login screen. For WeChat the test
  * installs a fake WeChat package carrying the signature the SDK expects, then plays WeChat's part
@@ -33,6 +34,7 @@
 import com.lemon.sxkt.view.modify.ViewEditLogin;
 import com.lemon.sxkt.wxapi.WXEntryActivity;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.uuzuche.lib_zxing.activity.CodeUtils;
 
@@ -146,33 +148,35 @@
         Application app = RuntimeEnvironment.getApplication();
         installWeChat(app);
         LoginModifyActivity login = openLogin(startMain());
-        tap(login.findViewById(R.id.imbQuickWX));
-        // Tapping WeChat login starts an activity in WeChat's package, which Robolectric only
-        // records.
-        Intent toWeChat = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
+        askWeChat(app, login);
         // WeChat: the user agrees; its server issues a code for the identity, the app gets the answer
         server.store.obj("wxAuthCodes").addProperty("wx-code-1", "wx-openid-1001");
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = 0;
-        resp.code = "wx-code-1";
-        // The state echoes the app's package name, as the login request would send it.
-        resp.state = app.getPackageName();
-        Bundle bundle = new Bundle();
-        resp.toBundle(bundle);
-        bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
-        MMessageActV2.Args args = new MMessageActV2.Args();
-        args.targetPkgName = app.getPackageName();
-        args.bundle = bundle;
-        // send delivers the response to the app as WeChat would, and must report success.
-        assertTrue(MMessageActV2.send(app, args));
-        Intent answer = shadowOf(app).getNextStartedActivity();
-        assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
+        Intent answer = answerFromWeChat(app, BaseResp.ErrCode.ERR_OK, "wx-code-1");
         Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
         waitFor("the login", login::isFinishing);
         assertEquals("1001", MySPUtilsName.getSP("user_id", ""));
         // A code is consumed on first use, so it cannot log in twice.
         assertFalse(server.store.obj("wxAuthCodes").has("wx-code-1"));
+    }
+
+    @Test
+    public void cancellingWeChatLeavesTheLoginOpen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        installWeChat(app);
+        server.store.obj("wxAuthCodes").addProperty("wx-code-2", "wx-openid-1001");
+        LoginModifyActivity login = openLogin(startMain());
+        askWeChat(app, login);
+        // The user backs out in WeChat, which answers with a cancel and no code.
+        Robolectric.buildActivity(WXEntryActivity.class, answerFromWeChat(app, BaseResp.ErrCode.ERR_USER_CANCEL, null)).setup();
+        assertFalse(login.isFinishing());
+        assertFalse((boolean) MySPUtilsName.getSP("islogin", false));
+        assertTrue(server.store.obj("wxAuthCodes").has("wx-code-2"));
+        // The login screen still works: asking again and agreeing this time logs in.
+        askWeChat(app, login);
+        Robolectric.buildActivity(WXEntryActivity.class, answerFromWeChat(app, BaseResp.ErrCode.ERR_OK, "wx-code-2")).setup();
+        waitFor("the login", login::isFinishing);
+        assertEquals("1001", MySPUtilsName.getSP("user_id", ""));
+        assertFalse(server.store.obj("wxAuthCodes").has("wx-code-2"));
     }
 
     @Test
@@ -197,6 +201,41 @@
         JsonObject zhang = server.store.find("users", "userId", "1001");
         // Binding stores the new openid on the school account.
         assertEquals("qq-openid-new", zhang.get("qqOpenId").getAsString());
+        // Bound now: after logging out, the same QQ logs in directly without the bind screen.
+        AppUtils.clearUserLoginInfo();
+        LoginModifyActivity again = openLogin(startMain());
+        tap(again.findViewById(R.id.imbQuickQQ));
+        waitFor("the login", again::isFinishing);
+        assertEquals("20230001", MySPUtilsName.getSP("login_name", ""));
+    }
+
+    @Test
+    public void bindWeChatToTheSchoolAccount() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        installWeChat(app);
+        // 张三 signs in with a WeChat that no account is bound to yet.
+        server.store.obj("wxAuthCodes").addProperty("wx-code-3", "wx-openid-new");
+        LoginModifyActivity login = openLogin(startMain());
+        askWeChat(app, login);
+        Robolectric.buildActivity(WXEntryActivity.class, answerFromWeChat(app, BaseResp.ErrCode.ERR_OK, "wx-code-3")).setup();
+        // The openid matches no account, so the bind screen opens instead of the login finishing.
+        waitFor("the bind screen", () -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent toBind = shadowOf(app).getNextStartedActivity();
+        assertEquals(BindQQWXActivity.class.getName(), toBind.getComponent().getClassName());
+        BindQQWXActivity bind = Robolectric.buildActivity(BindQQWXActivity.class, toBind).setup().get();
+        ((ViewEditLogin) bind.findViewById(R.id.viewLoginName)).setEditText("20230001");
+        ((ViewEditLogin) bind.findViewById(R.id.viewLoginPwd)).setEditText("123456");
+        tap(bind.findViewById(R.id.btnToLogin));
+        waitFor("the binding", bind::isFinishing);
+        assertEquals("1001", MySPUtilsName.getSP("user_id", ""));
+        // Bound now: after logging out, the same WeChat identity logs in directly.
+        AppUtils.clearUserLoginInfo();
+        server.store.obj("wxAuthCodes").addProperty("wx-code-4", "wx-openid-new");
+        LoginModifyActivity again = openLogin(startMain());
+        askWeChat(app, again);
+        Robolectric.buildActivity(WXEntryActivity.class, answerFromWeChat(app, BaseResp.ErrCode.ERR_OK, "wx-code-4")).setup();
+        waitFor("the login", again::isFinishing);
+        assertEquals("1001", MySPUtilsName.getSP("user_id", ""));
     }
 
     @Test
@@ -221,6 +260,39 @@
         assertTrue(zhang.get("needUpdatePwd").getAsBoolean());
     }
 
+    /**
+     * Taps WeChat login. That starts an activity in WeChat's package, which Robolectric only
+     * records.
+     */
+    private void askWeChat(Application app, LoginModifyActivity login) {
+        tap(login.findViewById(R.id.imbQuickWX));
+        Intent toWeChat = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
+    }
+
+    /**
+     * Plays WeChat's part after the app asked it to log in: sends a SendAuth response with the given
+     * result and code through the SDK's channel, and returns the intent for the app's entry activity.
+     */
+    private static Intent answerFromWeChat(Application app, int errCode, String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        // The state echoes the app's package name, as the login request would send it.
+        resp.state = app.getPackageName();
+        Bundle bundle = new Bundle();
+        resp.toBundle(bundle);
+        bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
+        MMessageActV2.Args args = new MMessageActV2.Args();
+        args.targetPkgName = app.getPackageName();
+        args.bundle = bundle;
+        // send delivers the response to the app as WeChat would, and must report success.
+        assertTrue(MMessageActV2.send(app, args));
+        Intent answer = shadowOf(app).getNextStartedActivity();
+        assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
+        return answer;
+    }
+
     /** A device with WeChat installed (its package, WeChat's signature, its SDK level). */
     private static void installWeChat(Application app) throws Exception {
         // The SDK's own expected signature is read by reflection, so the fake package passes its
